Every logging method in DebugLog that produces output spells out the same sequence for itself: build the message, build the tag, send both to logcat, build the tag a second time, then send a prefixed copy to the log file. With six copies, any change to how an entry reaches its two destinations has to be repeated six times, and the copies can drift apart. Please have that sequence exist only once. Logcat output, file line prefixes, level checks and public method signatures must all stay as they are today.

Six methods in this class end in the same few statements: the `debug` overload that takes a throwable, `info`, `infoChecked`, `errorLegacy`, `errorWithThrowable` and `warnWithThrowable`. Each one calls `buildMessage(args)`, hands a tag and the message to one of the `Log` methods, and then calls `writeToFile` with a short mark in front of the same tag. What differs between them is small: the logcat level, the mark, whether a throwable is available, and in one case how the tag and message are composed.

The repetition costs more than space. Five of the six evaluate `buildTag(tag, clsName, mtdName)` twice for a single entry, once for logcat and once for the file. Nothing ties the two calls together except that somebody typed the same arguments both times. A slip in one copy would give a logcat line and a file line that disagree about where they came from, and nobody would notice until they tried to match the two up.

So I want one private method that takes a finished entry and delivers it to both places. It receives the logcat priority, the file mark, the tag, the message and the throwable, makes the matching `Log` call, and then calls `writeToFile(mark + tag, message, tr)`. I call it `writeLog`. The public methods keep what is really theirs, which is the decision to log and the choice of level, mark and text.

The mark could look redundant next to the priority, and deriving one from the other is tempting. It would be wrong here. `info` and `infoChecked` both go to logcat through `Log.i`, yet the first marks its file lines with "S/" and the second with "I/". Mapping `Log.INFO` to a single mark would silently change one of them, and anyone searching existing log files by mark would be misled. The mark therefore stays an explicit argument, and the comment on the new method says why.

The level check is the other thing I could pull in, and I leave it where it is. `info` has no check at all, so a shared check would need a flag or an exception for it. There is also a cost question: the other five only call `buildMessage` once their condition has passed. If the shared method did the checking but received a ready-made message, every filtered call would pay for building text that is then thrown away, and would run `toString` on arguments that are left alone today. Keeping the `if` in each method avoids both problems and leaves the comparisons, such as `Log.DEBUG >= logLevel`, untouched.

For the logcat side I considered `Log.println`, which accepts a priority directly and would make the branching disappear. It has no throwable parameter, though, so I would have to append the stack trace text myself, and the result might not match what `Log.d`, `Log.i`, `Log.w` and `Log.e` produce for long messages or for particular exceptions. A plain `switch` that calls those same four methods is a little longer but makes the same platform calls as before. Only those four priorities are ever passed in; the error case doubles as the default, so an unexpected value would still be logged and not lost.

Take `warnWithThrowable("[OHQ]", "Alert", "parse", e, "timeout")` on a thread named main, with the level letting warnings through. Going by the tag format in the header comment, the present lines build "[OHQ] [main] Alert#parse", pass it to `Log.w` with the message and `e`, build it again, and call `writeToFile` with "W/[OHQ] [main] Alert#parse". Under the new lines the tag is built once, `Log.w` gets the same three arguments, and `writeToFile` gets "W/" plus that same tag. Both outputs are identical.

`errorLegacy` is the odd one, because it uses the caller's tag as it is and puts "DEL LOG" in front of the message. For `errorLegacy("X", null, "close: bad")` the present lines call `Log.e` with "X" and a message starting with "DEL LOG", then `writeToFile` with "E/X" and the same text. It concatenates that text twice. Since the new method takes a finished tag and a finished message, this method simply passes `tag` and `"DEL LOG" + buildMessage(args)`, and both outputs again receive what they receive now.

`info` and `infoChecked` pass a literal null as the throwable to both calls. They now pass null to `writeLog`, which forwards it to the three-argument `Log.i`, so the same overload is used as today. I know that some callers hand a throwable to `info` among the ordinary arguments; that still goes into `args` and through `buildMessage`, because neither the signature nor the handling of `args` changes.

Locking needs a thought, since the comment after these methods says that lines are queued in call order under the class lock. The six methods are all `synchronized` static methods, so they already hold that lock when they reach the shared one. I declare `writeLog` as `synchronized` too. The lock is reentrant, so this costs next to nothing, and the logcat call and the file call would stay together even if a future caller forgot to take it.

There is one theoretical difference. If a thread were renamed between the two `buildTag` calls, the two outputs could carry different names today, whereas from now on they always agree. I regard that as harmless. The header comment also has to follow, because it says each public method calls `writeToFile` itself; it should say that the shared method does so after writing to logcat.

A test should pin down the pairing of method, logcat level and file mark: D/ for `debug`, S/ for `info`, I/ for `infoChecked`, W/ for `warnWithThrowable` and E/ for both error methods, with "DEL LOG" present only for `errorLegacy`. It should also check that a filtered call never runs `toString` on its arguments, and that `info` still logs when the level is set above `Log.INFO`. Those are the points where a consolidation like this could go wrong without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines both to Android logcat and, through one background thread, to a set of three
  * rotating files under the app's files directory. Each public method checks logLevel, builds a
- * "tag [thread] Class#method" tag and a message from its varargs, then calls writeToFile.
+ * "tag [thread] Class#method" tag and a message from its varargs, then hands both to writeLog,
+ * which writes to logcat and calls writeToFile.
  * writeToFile timestamps the line and queues it, and only the call that finds the queue empty
  * submits a drain task. The drain task reads the stored file number, appends every queued line and
  * moves to the next file when a write would reach 1 MiB. context must be set by the time the task
@@ -181,10 +182,7 @@
      */
     public static synchronized void debug(String tag, String clsName, String mtdName, Throwable tr, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            String message = buildMessage(args);
-            Log.d(buildTag(tag, clsName, mtdName), message, tr);
-
-            writeToFile("D/" + buildTag(tag, clsName, mtdName), message, tr);
+            writeLog(Log.DEBUG, "D/", buildTag(tag, clsName, mtdName), buildMessage(args), tr);
         }
     }
 
@@ -193,10 +191,7 @@
      * "I/".
      */
     public static synchronized void info(String tag, String clsName, String mtdName, Object... args) {
-        String message = buildMessage(args);
-        Log.i(buildTag(tag, clsName, mtdName), message, null);
-
-        writeToFile("S/" + buildTag(tag, clsName, mtdName), message, null);
+        writeLog(Log.INFO, "S/", buildTag(tag, clsName, mtdName), buildMessage(args), null);
     }
 
     /**
@@ -205,10 +200,7 @@
      */
     public static synchronized void infoChecked(String tag, String clsName, String mtdName, Object... args) {
         if (Log.INFO >= logLevel) {
-            String message = buildMessage(args);
-            Log.i(buildTag(tag, clsName, mtdName), message, null);
-
-            writeToFile("I/" + buildTag(tag, clsName, mtdName), message, null);
+            writeLog(Log.INFO, "I/", buildTag(tag, clsName, mtdName), buildMessage(args), null);
         }
     }
 
@@ -219,10 +211,7 @@
     @Deprecated
     public static synchronized void errorLegacy(String tag, Throwable tr, Object... args) {
         if (Log.ERROR >= logLevel) {
-            String message = buildMessage(args);
-            Log.e(tag, "DEL LOG" + message, tr);
-
-            writeToFile("E/" + tag, "DEL LOG" + message, tr);
+            writeLog(Log.ERROR, "E/", tag, "DEL LOG" + buildMessage(args), tr);
         }
     }
 
@@ -231,10 +220,7 @@
      */
     public static synchronized void errorWithThrowable(String tag, String clsName, String mtdName, Throwable tr, Object... args) {
         if (Log.ERROR >= logLevel) {
-            String message = buildMessage(args);
-            Log.e(buildTag(tag, clsName, mtdName), message, tr);
-
-            writeToFile("E/" + buildTag(tag, clsName, mtdName), message, tr);
+            writeLog(Log.ERROR, "E/", buildTag(tag, clsName, mtdName), buildMessage(args), tr);
         }
     }
 
@@ -244,11 +230,34 @@
      */
     public static synchronized void warnWithThrowable(String tag, String clsName, String mtdName, Throwable tr, Object... args) {
         if (Log.WARN >= logLevel) {
-            String message = buildMessage(args);
-            Log.w(buildTag(tag, clsName, mtdName), message, tr);
-
-            writeToFile("W/" + buildTag(tag, clsName, mtdName), message, tr);
-        }
+            writeLog(Log.WARN, "W/", buildTag(tag, clsName, mtdName), buildMessage(args), tr);
+        }
+    }
+
+    /**
+     * Delivers one finished entry to both outputs: to logcat at the given priority with the plain
+     * tag, and to the file with the mark put before that same tag. The mark is a separate argument
+     * because info and infoChecked share Log.INFO but mark their file lines differently. Level
+     * checks stay with the callers, so no message is built for an entry that is filtered out.
+     */
+    private static synchronized void writeLog(int priority, String mark, String tag, String message, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, tr);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(tag, message, tr);
+                break;
+        }
+
+        writeToFile(mark + tag, message, tr);
     }
 
     /**
